The whole-number duration, total distance and traffic delay of a road book summary drop the fraction of the value they come from. A distance of 12.9 is reported as 12, and a traffic delay of 0.9 as 0, which looks like no delay at all.

These three numbers should be the nearest whole number instead, with an exact half going up. A missing value must keep its present result: -1 for the duration, null for the other two. A value that is not a number should count as missing rather than read as 0. The labels should stay as they are.

The three numeric getters share one pattern. `getDuration`, `getTotalDistance` and `getTrafficDelay` each take a `ValueUnitLabel`, read its `value` and call `toInt()` on it. In Kotlin, `toInt()` on a floating-point number does not round; it cuts off the fraction and moves towards zero. The result can therefore be almost a whole unit below the value in the JSON, and for positive values the error always goes the same way.

How much this matters depends on the unit, and a `ValueUnitLabel` carries its own unit. If the value is in metres or seconds, the loss is negligible. If it is in kilometres or minutes, it is easy to notice. The worst case is a value between 0 and 1. A traffic delay of 0.9 becomes 0, so any code that compares the delay with zero concludes that traffic is flowing freely. The text from `getTrafficDelayLabel` is returned untouched, so the number and the label can disagree.

Take a distance whose `value` is 12.9. Today `getTotalDistance` returns 12, and with rounding it returns 13. For 12.4 both give 12, so values already close to the lower integer do not change. For a duration of 0.9, `getDuration` goes from 0 to 1. Whole values such as 12.0 give 12 either way, so a backend that sends only whole numbers sees no difference.

I want `roundToInt` from `kotlin.math`, because it states the intent directly and needs only one import from the standard library. The alternative is `kotlin.math.round` followed by `toInt()`, but that function sends ties to the nearest even number, so 12.5 would give 12 while 13.5 gives 14. That is harder to explain in a getter's comment. With `roundToInt` an exact half always goes up, so 12.5 gives 13 and 13.5 gives 14.

I put the conversion in one private extension, `roundedValue`, on a nullable `ValueUnitLabel`, and let all three getters call it. Repeating the chain three times would work, but the rule has an edge case that should be decided only once. The nullable receiver lets the getters call it directly on `duration`, `length` and `trafficDelay`, and a missing object simply gives null. I call `toDouble()` before rounding because `value` is probably a floating-point type but its exact declaration still has to be checked, and `roundToInt` exists only for `Double` and `Float`.

That edge case is NaN. `toInt()` turns NaN into 0 without complaint, whereas `roundToInt` throws `IllegalArgumentException`. I do not want a getter that never threw on NaN to start doing so, and 0 is a misleading answer for a value that is not a number. The helper therefore treats NaN as missing, which gives null for distance and delay and -1 for duration. A JSON decoder with default settings probably rejects NaN before it gets this far, so this is a safeguard and not a common path. Infinities and values outside the `Int` range are limited to the `Int` bounds by `roundToInt`, just as `toInt()` does today.

The sentinel in `getDuration` needs some care. Its comment tells callers to test for a negative value, and a missing duration must still give -1, so the `?: -1` fallback stays after the helper. Rounding does mean that a duration of -0.6 becomes -1, where truncation gives 0. A negative duration makes no sense for a route, and reading it as missing fits what the comment already asks of callers, so I see no reason for a special case.

I leave the cost logic alone. `getFuelCost` tests `it.value > 0` on the raw value and returns a label, not a number. Sending that check through the rounded value would make a gas price of 0.4 count as zero and hide its label, which would be a new bug. The helper is meant only for getters that return an integer, and the label getters keep passing on the text they receive.

For callers the signatures are compatible. `getDuration` still returns `Int`, and the other two still return `Int?`, which I now write out because the return type is part of what callers rely on. `RoadBook.summary` and `CalvevelMultiPathRoute.roadBookSummary` hold a nullable `RoadBookSummary`, and neither declaration is affected. The stored fields keep the unrounded values, so serialization and parcelling do not change. The comments should mention the rounding, since nothing in the present ones warns of lost precision.

A test should build summaries with values 12.4, 12.5, 12.9 and 0.9 and expect 12, 13, 13 and 1 from each of the three getters. It should also pin down the missing cases: with no duration, length or delay, the results are -1, null and null, and a NaN value gives the same three results. One more case should check that a gas price of 0.4 still yields its label, so that nobody later applies rounding to that comparison.

@@ -5,6 +5,7 @@
 import com.calvevel.common.util.json.route.Price
 import com.calvevel.common.util.json.route.ValueUnitLabel
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -12,6 +13,9 @@
 /**
  * Parcelable and serializable; each field has a default, so keys missing from the JSON leave null,
  * or false for the emission-zone flag. The private fields are read only through the getters below.
+ *
+ * The getters for duration, total distance and traffic delay round to the nearest whole unit. The
+ * matching labels are returned exactly as they were received.
  */
 @Parcelize
 @Serializable
@@ -72,21 +76,30 @@
     fun getLogoURL(logoWidth: Int): String? = getFirstRoadBookProviderInfo()?.getUrl(logoWidth)
 
     /**
+     * Duration rounded to the nearest whole unit, so 12.9 gives 13.
+     *
      * Unlike the other numeric getters, this returns -1 instead of null when duration or its value
-     * is missing, so callers must test for a negative value.
+     * is missing, or when the value is NaN, so callers must test for a negative value.
      */
-    fun getDuration(): Int = duration?.value?.toInt() ?: -1
+    fun getDuration(): Int = duration.roundedValue() ?: -1
 
     fun getDurationLabel() = duration?.label
 
     /**
-     * Null when length or its value is missing.
+     * Total distance rounded to the nearest whole unit.
+     *
+     * Null when length or its value is missing, or when the value is NaN.
      */
-    fun getTotalDistance() = length?.value?.toInt()
+    fun getTotalDistance(): Int? = length.roundedValue()
 
     fun getTotalDistanceLabel() = length?.label
 
-    fun getTrafficDelay() = trafficDelay?.value?.toInt()
+    /**
+     * Traffic delay rounded to the nearest whole unit, so a delay of 0.9 gives 1 and not 0.
+     *
+     * Null when the delay or its value is missing, or when the value is NaN.
+     */
+    fun getTrafficDelay(): Int? = trafficDelay.roundedValue()
 
     fun getTrafficDelayLabel() = trafficDelay?.label
 
@@ -99,4 +112,18 @@
      * Applies the same rule to the gas price and returns its label, not a number.
      */
     fun getFuelCost() = price?.gas?.takeIf { it.value > 0 }?.label
+
+    /**
+     * Rounds to the nearest whole number instead of dropping the fraction; an exact half goes up.
+     *
+     * NaN counts as missing and gives null, because roundToInt throws on it. Values beyond the Int
+     * range are limited to the Int bounds.
+     *
+     * Only for getters that return a number: the price checks above must compare the raw value, or
+     * a cost below one half would lose its label.
+     */
+    private fun ValueUnitLabel?.roundedValue(): Int? =
+        this?.value?.toDouble()
+            ?.takeUnless { it.isNaN() }
+            ?.roundToInt()
 }
